The publish screen asks for its skill list only once, when the fragment is first set up. If that request fails, for example because the network is down or the server returns an error, the user sees a toast and an empty list. The list stays empty until the fragment is rebuilt. The same happens when the response carries no data.

The screen should try again to load its options whenever the user comes back to it while no list has been loaded yet. Once a list has been loaded, coming back should not ask for it again.

Today `init` attaches a `PlayerMainPresenter`, builds the recycler and adapter, and calls `mPresenter.get_player_main_skill_list()` exactly once. Nothing in the fragment asks again after that. The only failure handling is in `onError` and `onNetError`, which show a toast and leave `publishMainBeanList` as it was. On a first open that list is empty. `onResume` only calls `super.onResume()`.

`onGetPlayerMainSkillListSuccess` also returns early when the entity or its `data` is null. A bad first answer therefore leaves an empty screen with no way out short of recreating the fragment. Publishing is this fragment's whole job, so an empty list here blocks the feature.

The natural hook already exists: the empty `onResume` override. When the user leaves, for example to fix the connection or to visit another screen, and comes back, the fragment resumes. That is a sensible moment to retry without adding any new UI. A retry button or an empty view would need layout changes that this class cannot make alone.

Retrying on every resume would refetch a list that is already shown and flash the loading dialog for nothing. So I track whether a list with data has actually been applied, in a flag `skillListLoaded`. It becomes true only after the null checks in the success callback pass. A null entity or null data leaves it false, so a later resume still retries.

The second concern is a double request. The first resume after `init` probably follows it immediately while the first request is still in flight. I add `skillListRequesting` for this and route both callers through one private `requestSkillList` helper. The helper returns early while a request is out, or if `mPresenter` is not yet set, and otherwise sets the flag and calls the presenter.

The flag has to be cleared on every answer. The success callback clears it first, before its null checks, so a null answer also frees the next attempt. `onError` and `onNetError` clear it as well. Those two callbacks could in principle report other requests, but this fragment only ever sends the skill-list request, so clearing there is correct. The toasts and their texts stay exactly as they are.

Example: the device is offline on first open. Today `onNetError` shows "网络异常，请稍后重试", the list has 0 rows, and returning to the tab changes nothing. With the new lines the same toast shows and `skillListRequesting` goes back to false while `skillListLoaded` stays false. On the next resume `requestSkillList` sends the request again. If the server then returns 3 skills, the list shows 3 rows and `skillListLoaded` becomes true. Second example: the first request succeeds with 3 skills. On a later resume `skillListLoaded` is true, no request goes out, and the 3 rows stay, as they do today.

Edge cases: if the fragment lives in a tab container that uses show/hide, `onResume` probably does not fire on tab switches. In that case the retry happens only when the host activity resumes, which still covers returning from another screen. `showLoading` still casts to `MainNewActivity`, and a retry shows the same dialog as the first load. A test should cover several cases. A network error followed by a resume must trigger exactly one new call to `get_player_main_skill_list`. A resume while a request is pending must trigger none. A resume after a successful load must trigger none. A success with null `data` must allow the next resume to retry.

@@ -54,6 +54,15 @@
      * the adapter always reads the current items.
      */
     private List<PublishMainBean> publishMainBeanList = new ArrayList<>();
+    /**
+     * True once a skill list response with data has filled publishMainBeanList; until then the
+     * list is asked for again whenever the screen resumes.
+     */
+    private boolean skillListLoaded = false;
+    /**
+     * True while a skill list request is out, so a resume during it does not send a second one.
+     */
+    private boolean skillListRequesting = false;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +80,14 @@
         // The adapter is built before the request is sent, so adapter is set by the time
         // onGetPlayerMainSkillListSuccess calls notifyDataSetChanged.
         initPublishRecyclerView(recycler_publish);
+        requestSkillList();
+    }
+
+    private void requestSkillList() {
+        // Only one request is kept in flight; onResume may call this again while the request
+        // sent from init has not answered yet.
+        if (mPresenter == null || skillListRequesting) return;
+        skillListRequesting = true;
         mPresenter.get_player_main_skill_list();
     }
 
@@ -109,6 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that never got its options (error, network failure or empty data) tries again
+        // when the user comes back to it; a loaded list is not fetched again.
+        if (!skillListLoaded) {
+            requestSkillList();
+        }
     }
 
     /**
@@ -156,6 +178,8 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request is over, so the next resume may ask again.
+        skillListRequesting = false;
         // Shows the server message as an error toast with its icon; a duration of 0 is
         // Toast.LENGTH_SHORT.
         Toasty.error(getActivity(), msg, 0, true).show();
@@ -163,6 +187,7 @@
 
     @Override
     public void onNetError(String msg) {
+        skillListRequesting = false;
         // The network error toast always shows fixed text, and msg is not displayed.
         Toasty.error(getActivity(), "网络异常，请稍后重试", 0, true).show();
     }
@@ -173,10 +198,12 @@
     @Override
     public void onGetPlayerMainSkillListSuccess(BaseObjectEntity<List<MainSkillBean>> listBaseObjectEntity) {
         // A null response or null data returns before the list is cleared, so the options already
-        // shown stay on screen.
+        // shown stay on screen, and skillListLoaded stays false so the next resume asks again.
+        skillListRequesting = false;
         if (listBaseObjectEntity == null) return;
         List<MainSkillBean> mainSkillBeanList = listBaseObjectEntity.data;
         if (mainSkillBeanList == null) return;
+        skillListLoaded = true;
         // Clearing first keeps a repeated response from adding duplicates: two responses of 3
         // skills each leave 3 rows, not 6.
         publishMainBeanList.clear();
